A measure annotation can only report its length in raw page units, the distance between its two ends. The label it draws along the line ignores that length entirely: it is a fixed value with no unit. That makes the tool useless for real measuring, such as millimetres on a scanned drawing.

I want to be able to give each measure annotation a scale (units per page unit) and an optional unit name. It should also be possible to calibrate that scale from a known real length. The reported length and the drawn label should then reflect the scale and unit. Unscaled annotations should report exactly what they report today.

Today `getLength` returns the straight distance between `startPoint` and `endPoint`, the unscaled ends that `setPoints` builds through `pdf.devPts` at scale 1. That is a length in page units and nothing else. There is no way to say that one page unit stands for some real distance, and there is no place to keep a unit name. For an annotation that answers true to `isMeasurement`, that is the obvious gap.

The drawing side shows the same gap. In `draw` the label is built as `Float.toString(0.0F)` followed by a suffix. The suffix is chosen by `CloseablesKt.hasText(null)`, which probably yields false, so the label is always "0.0". The value slot and the unit slot are both there, but they are fed constants. The shrink loop then fits that constant text against `getLength()`.

I will give the annotation two pieces of state. The first is a ratio of measurement units per unscaled point, defaulting to 1. The second is a unit string, defaulting to null. On top of them sits a measured length, which is `getLength()` times the ratio. The label is then the measured length, followed by a space and the unit when `hasText` accepts it. Both are private, with public getters and setters, so the gesture and transform code can adjust them.

I also want a calibrate operation that takes a known real length for the current line and derives the ratio from it. Calibration is how measure tools are normally set up: the user draws over a dimension they know and types its true value.

I keep `getLength` exactly as it is and add the scaled length beside it, rather than folding the ratio into `getLength`. The shrink loop in `draw` compares the label's pixel width against `getLength()` as the path length. That comparison has to stay in page units, or a large ratio would make the loop think the line is longer than it is. Other code probably relies on `getLength` being geometric too. Keeping the ratio out of it leaves every current result unchanged.

The label gets its own public method instead of staying inline in `draw`. Callers can then show the same string elsewhere, and a test can check it without a `Canvas`. It keeps the existing construction style: `StringBuilder`, `Float.toString`, and the `hasText` check with `p_2.i(" ").append(...)` for the suffix. The only differences are that it is fed the measured length and `measureUnit` instead of constants.

In `draw`, the `pdf.getAnnotationService()` call stays in place. Only the text line changes to use the new label. The shrink loop, the minimum text size and everything after it are untouched.

Edge cases matter in the ratio setter. A zero, negative, NaN or infinite ratio would print nonsense, so the setter rejects them with an `IllegalArgumentException`. Writing the test as `!(ratio > 0)` also catches NaN, and `Float.isInfinite` covers the rest. Calibration on a line of zero length cannot produce a ratio, so it throws an `IllegalStateException` rather than dividing by zero. A non-positive real length passed to calibrate falls through to the setter and is rejected there.

A null unit, or one that `hasText` refuses, simply gives no suffix. That matches what the inline code produces today.

For a worked example, take ends (0, 0) and (3, 4). Today `getLength` gives 5 and the drawn label is "0.0". With the new lines and default settings, `getLength` still gives 5, the measured length is 5.0 and the label is "5.0". With ratio 2.5 and unit "mm", the measured length is 12.5 and the label is "12.5 mm". Calling calibrate with 12.5 on that same line sets the ratio to 12.5 / 5 = 2.5 and gives the same result.

The new state lives only in memory. Nothing in `setPoints`, `getPdfPoints` or the stored points changes, so no saved data format moves. Writing the scale into the PDF would probably be a separate concern of the PDF reading and writing code. Setters such as `setColor` and `setStrokeWidth` keep their current behaviour, and the new setters do not go through them. The class header comment gains a sentence about the ratio and unit, so it stays accurate.

A test should pin down the following. The measured length equals `getLength` with the default ratio. Ratio 2.5 on the 3-4-5 line gives 12.5. The label reads "5.0" with defaults and "12.5 mm" with unit "mm". The ratio setter throws for 0, -1, NaN and infinity, and leaves the old ratio in place. Calibrate throws on coinciding ends and sets 2.5 in the example above. `getLength` is unaffected by any ratio.

@@ -3,7 +3,9 @@
  * use the same two forms as in LineAnnotation: points for the array given to setPoints, and
  * startPoint/endPoint for the int coordinates that pdf.devPts makes from it. Hit testing checks
  * the ends before the bounds. getScaledBounds stretches and shifts the base bounds by scaleX,
- * scaleY, moveX and moveY.
+ * scaleY, moveX and moveY. The reported measurement is the length between the ends times a ratio
+ * of units per point, labelled with an optional unit; with the default ratio of 1 and no unit it
+ * is the raw length.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -31,6 +33,12 @@
 
     public PointF startPoint, endPoint;
 
+    /** Measurement units per unscaled point along the line; 1 reports the raw length. */
+    private float measureRatio = 1.0f;
+
+    /** Unit label appended to the measured value, or null for none. */
+    private String measureUnit;
+
     @Override
     public String getTypeName() {
         return "Figure";
@@ -94,6 +102,44 @@
         // Straight-line distance between the unscaled ends: (0, 0) to (3, 4) gives 5.
         float length = (float) Math.sqrt(Math.pow(endPoint.y - startPoint.y, 2) + Math.pow(endPoint.x - startPoint.x, 2));
         return length;
+    }
+
+    /**
+     * The length in measurement units: getLength times the ratio. With the default ratio of 1 it
+     * equals getLength.
+     */
+    public float getMeasuredLength() {
+        return getLength() * measureRatio;
+    }
+
+    public float getMeasureRatio() {
+        return measureRatio;
+    }
+
+    public void setMeasureRatio(float ratio) {
+        // Only finite, positive ratios make sense; anything else would print nonsense lengths.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("measure ratio must be finite and positive: " + ratio);
+        measureRatio = ratio;
+    }
+
+    /**
+     * Sets the ratio so that the current line measures realLength: a line of length 5 that
+     * really spans 12.5 units gets a ratio of 2.5.
+     */
+    public void calibrate(float realLength) {
+        float length = getLength();
+        if (!(length > 0))
+            throw new IllegalStateException("cannot calibrate a line of zero length");
+        setMeasureRatio(realLength / length);
+    }
+
+    public String getMeasureUnit() {
+        return measureUnit;
+    }
+
+    public void setMeasureUnit(String unit) {
+        measureUnit = unit;
     }
 
     @Override
@@ -129,6 +175,15 @@
     }
 
     /**
+     * The text drawn along the line: the measured length, then a space and the unit when one is
+     * set. Ends (0, 0) and (3, 4) with ratio 2.5 and unit "mm" give "12.5 mm".
+     */
+    public String getMeasurementLabel() {
+        return new StringBuilder().append(Float.toString(getMeasuredLength()))
+                .append(CloseablesKt.hasText(measureUnit) ? p_2.i(" ").append(measureUnit).toString() : "").toString();
+    }
+
+    /**
      * Two points multiplied by f, as in LineAnnotation.
      */
     @Override public List<List<PointF>> getScaledPaths(float f) {
@@ -158,8 +213,7 @@
         c.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
 
         pdf.getAnnotationService();
-        String text = new StringBuilder().append(Float.toString(0.0F))
-                .append(CloseablesKt.hasText(null) ? p_2.i(" ").append((String) null).toString() : "").toString();
+        String text = getMeasurementLabel();
 
         Path linePath = new Path();
         linePath.moveTo(startPoint.x, startPoint.y);
